The file-provider check in the screens test writes the same three bytes to the SmRecode and test folders and reads them back through each authority. Because both files are identical, a uri that opened the wrong folder's file, or any other file holding those bytes, would still pass. The test also never confirms that a uri belongs to the authority it was requested from. It does not show that two recordings in one folder reach their own files either. The provider tests should prove that every shared uri opens exactly the recording it was made for.

Today bothFileProvidersServeRecordings loops over the two folders, SmRecode and test. In each one it writes 1.m4a with the bytes {1, 2, 3}. For each of the two authorities it asks FileProvider for a uri and reads the content back through the content resolver. The comment there says that reading the three bytes back "shows that the provider opens the same file". It only shows that the provider opened some file holding {1, 2, 3}, and both folders hold exactly that after the first pass.

Here is a concrete case. If an authority's path mapping sent SmRecode/1.m4a to the test folder, or collapsed both folders onto one root, the read would still return {1, 2, 3}. The assertion would pass. The same blind spot covers the file name: the loop only ever uses 1.m4a, so a mapping that dropped the name and served the first file in a folder would also go unnoticed. For a recorder whose whole purpose in sharing is to hand another app the right recording, that is the part most worth pinning down.

The fix rests on distinct contents. I give SmRecode/1.m4a the bytes {1, 2, 3} and test/1.m4a the bytes {4, 5, 6}. Under the new lines, a uri built for the SmRecode file that actually opened the test file reads {4, 5, 6}, and the assertion against contents[0] fails. Under the present lines the same mistake reads {1, 2, 3} and passes. I keep the expected bytes in a parallel byte[][] so the assertion compares against literal values, not against a second read of the file, which would only check the disk against itself.

I add two more checks inside the authority loop. The first asserts that uri.getAuthority() equals the authority that was asked for. FileProvider builds content uris on that authority, so this costs nothing. It pins that a share made through the TencentFileProvider authority really goes out under it and is not silently served by the other provider. The second asserts that the two uris for the same file name in different folders are not equal. That catches a collapsed path mapping even without comparing any bytes.

A second, new case covers the file name. It writes SmRecode/1.m4a with {1, 2, 3} and SmRecode/2.m4a with {7, 8} and reads each one back through both authorities. If the uri carried only the folder, one of the two reads would return the wrong array. The lengths differ on purpose, so even a prefix match cannot hide a mix-up.

Both tests now need to write a recording and read a uri. Instead of copying the mkdirs, write and try-with-resources block, I pull them into two small private helpers in the test class. writeRecording builds the file under Environment.getExternalStorageDirectory(), creates the parent folder and writes the content, exactly as the loop does now. read opens the uri through app.getContentResolver() and returns readAllBytes inside the same try-with-resources, so the stream is still closed. The two authority strings move into one constant so both tests iterate the same pair, and the strings themselves stay as they are. The only new import is assertNotEquals from the same Assert class that is already in use.

I considered a third kind of case: a file outside the declared paths should make getUriForFile throw IllegalArgumentException. The existing comment says as much. But I do not know which paths the provider XML declares; it may well be an external-path on the storage root. Asserting a rejection could then contradict the app's real configuration, so I leave that out. Everything I add rests only on what the current test already relies on: both folders resolve under both authorities and the resolver can open the result.

Nothing is loosened. Every pair the old loop covered, each folder under each authority, is still turned into a uri, and its bytes are still read and compared. The comment about getUriForFile throwing for uncovered paths stays next to the call. The class header comment promised that both authorities serve recordings from two folders. I extend it to say that each uri opens its own file, so it matches what the test now proves.

There are a few edge cases. The second test writes into SmRecode again. If Robolectric kept external storage between tests, 1.m4a would simply be overwritten with the same {1, 2, 3}, so the order of the two tests does not matter. Files.write truncates, so {7, 8} is never a tail of an older, longer file. assertNotEquals on Uri relies on Uri's value equality, which compares the string form, so it is reliable here.

Outside the provider test nothing changes. The launcher, my-page and web-page cases stay as they are, and the helpers are private to this class. Since no other code refers to these test methods, renaming nothing and adding two private helpers affects no caller.

@@ -1,13 +1,15 @@
 /*
  * Checks the screens around the record list. The launcher hands off to MainActivity, the my page
  * and the web page close on back, and both FileProvider authorities serve recordings from two
- * storage folders. Each test builds its activity with Robolectric and follows the intent that
+ * storage folders, each uri opening its own file and not just any file with the same bytes. Each
+ * test that opens a screen builds its activity with Robolectric and follows the intent that
  * activity starts.
  */
 package com.ralridex.recording;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 
 public class ScreensTest extends AppTest {
+
+    private static final String[] AUTHORITIES = {"com.ralridex.recording.fileprovider", "com.ralridex.recording.TencentFileProvider"};
 
     @Test
     public void launcherGoesToTheRecordList() throws Exception {
@@ -76,20 +80,48 @@
 
     @Test
     public void bothFileProvidersServeRecordings() throws Exception {
-        // Recordings in SmRecode and in test must both be shareable through each authority.
-        for (String dir : new String[]{"SmRecode", "test"}) {
-            File recording = new File(Environment.getExternalStorageDirectory(), dir + "/1.m4a");
-            recording.getParentFile().mkdirs();
-            Files.write(recording.toPath(), new byte[]{1, 2, 3});
-            for (String authority : new String[]{"com.ralridex.recording.fileprovider", "com.ralridex.recording.TencentFileProvider"}) {
+        // Recordings in SmRecode and in test must both be shareable through each authority. The
+        // two folders hold a file of the same name but different bytes, so reading a uri back
+        // shows which of the two files the provider opened.
+        byte[][] contents = {{1, 2, 3}, {4, 5, 6}};
+        File[] recordings = {writeRecording("SmRecode", "1.m4a", contents[0]), writeRecording("test", "1.m4a", contents[1])};
+        for (String authority : AUTHORITIES) {
+            Uri[] uris = new Uri[recordings.length];
+            for (int i = 0; i < recordings.length; i++) {
                 // getUriForFile throws IllegalArgumentException for a file outside an authority's
                 // declared paths, so each folder and authority pair must be covered.
-                Uri uri = FileProvider.getUriForFile(app, authority, recording);
-                try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                    // Reading back the three bytes shows that the provider opens the same file.
-                    assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-                }
+                uris[i] = FileProvider.getUriForFile(app, authority, recordings[i]);
+                // The uri names the authority it was asked for, so a share goes through that provider.
+                assertEquals(authority, uris[i].getAuthority());
+                assertArrayEquals(contents[i], read(uris[i]));
             }
+            // The same file name in two folders must still give two different uris.
+            assertNotEquals(uris[0], uris[1]);
+        }
+    }
+
+    @Test
+    public void providerUriFollowsTheFileName() throws Exception {
+        // Two recordings in one folder must each come back with their own bytes, so the uri carries
+        // the file name and not only the folder.
+        File first = writeRecording("SmRecode", "1.m4a", new byte[]{1, 2, 3});
+        File second = writeRecording("SmRecode", "2.m4a", new byte[]{7, 8});
+        for (String authority : AUTHORITIES) {
+            assertArrayEquals(new byte[]{1, 2, 3}, read(FileProvider.getUriForFile(app, authority, first)));
+            assertArrayEquals(new byte[]{7, 8}, read(FileProvider.getUriForFile(app, authority, second)));
+        }
+    }
+
+    private static File writeRecording(String dir, String name, byte[] content) throws Exception {
+        File recording = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
+        recording.getParentFile().mkdirs();
+        Files.write(recording.toPath(), content);
+        return recording;
+    }
+
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
         }
     }
 }
